The school step depends on two lists from the server, course systems and class ranks. If either fails to load, a toast says to check the network and retry, yet the screen offers no way to retry: the rank row does nothing and "next" keeps claiming an option is unfilled. A missing list should load again on "next" or on returning to the screen, and the rank list also on tapping its row, which then opens the picker once loaded. A response without entries counts as a failure. Toasts should say what is loading and how to retry. Loaded lists are never requested twice.

The screen asks for two lists when it is created: the course systems and the class ranks. Both requests go out from initData, and nothing sends either of them again afterwards. Each onFail only shows a toast, and both toasts end by telling the user to check the network and retry. There is nothing to retry with, so the advice cannot be followed without leaving the screen and opening it again.

The consequences show up in onClick. For the rank row, the condition is rankpickerview != null && !rankpickerview.isShowing(), so with a failed rank request the tap only closes the keyboard. For "next", the condition requires englishAdapter != null, and when that fails the user gets the toast saying some option is still not filled in. That is misleading, because the option cannot be filled in at all.

Take a concrete case. The rank request succeeds, the course request fails, the user types "Lincoln High", picks a rank and restores the connection. Under the present lines, tapping "next" finds englishAdapter null, shows 亲，还有选项没有填选哦, and does the same on every later tap. Under the new lines the first tap shows 选项正在加载，请稍候再试 and sends the course request again. When it succeeds the grid fills, the school name and rank are still in place, and the next tap is judged on what the user has chosen.

The second case is the mirror image: the rank list fails and the user taps the rank row. Today the picker is null, the condition is false, and no visible response follows apart from the keyboard going away. With the change the tap sets openRankWhenLoaded, shows 在校排名正在加载，请稍候 and requests the list. When the entries arrive the picker is built and opens by itself, so the single tap achieves what the user meant by it.

To make that possible I split initData into one loading method per list, with loadMissingLists calling both. Each method returns at once if its list is already there or its request is still running. The widgets themselves say whether a list is there: englishAdapter and rankpickerview are only assigned on success, so a null check is enough and I need no separate "loaded" flag. What the fields cannot express is a request in progress, hence courseLoading and rankLoading.

The in-progress flags matter more than they first seem to. Without them an impatient user tapping "next" three times would send three course requests, and each success would install a fresh adapter over the last one, throwing away a course the user had just chosen. For ranks it would be worse: onSuccess appends to ranklist without clearing it, so a second success would show every rank twice while categoryList held only one set, and an index in the second half would run past its end. With the guard, a successful rank load happens once per screen and the two lists stay aligned.

I considered an automatic retry inside onFail instead. It would loop while the device is offline, or need a counter and a delay, and it would repeat the failure toast each time. Tying the reload to something the user does is simpler and matches the wording the toasts already use. A dedicated retry button or an empty view for the grid would be more visible, but that needs the layout to change as well, and the two existing controls are enough.

There is one more natural moment to retry. A user told to check the network will often switch to the system settings and come back, so onRestart calls loadMissingLists too. If both lists are present this does nothing, because both methods return immediately, so coming back from the next step of the form costs no request and leaves the chosen course alone.

The remembered tap needs care about when it expires. If the rank request fails, onFail clears openRankWhenLoaded; otherwise a later reload triggered by "next" would pop the picker open without anyone asking for it at that point. onStop clears it as well, so a late answer never opens the picker on a screen that has been left or is being destroyed. When the picker does open from the callback, I close the keyboard again, since the user may have gone back to typing the school name while waiting.

A success callback does not always mean there is something to show. At present category.data goes straight into the adapter and into the rank loop, so an empty list produces an empty grid or an empty picker, and because the fields are then non-null it would also block the new reload. I treat a response without entries as a failure through hasEntries and hand it to the same onFail. That keeps the rule simple: a non-null adapter or picker means there is something to choose. The same test also covers a result that parses to nothing, which today ends in a null dereference.

The check on "next" becomes two questions in sequence. First, is either list missing? If so, the toast says the options are loading, the missing lists are requested, and the form is not judged. I show that toast before starting the requests, so that a failure message comes after it and not the other way round. Second, is the form complete? That condition keeps its three requirements, a non-empty name, a chosen course and a non-blank rank text, and its message is untouched. The adapter null check drops out because the first question has already settled it.

The first question also covers the rank list, which is slightly stricter than today. If the layout gives the rank text an initial value, which I still have to check, the present condition could let the form through without any rank list having loaded. With the new check the form waits for the list. When the rank text starts out empty the form is refused today as well, and only the message differs.

The failure toasts change wording so that the way out is discoverable: the course one points to "next", the rank one to the rank row. One assumption remains, namely that HttpRequest always ends in exactly one of the two callbacks. If it could stay silent, the loading flag would remain set and that list could not be requested again on this instance of the screen; that is probably not the case, but it should be checked. For callers nothing moves: ApplyAgectivity still opens the screen with an ordinary Intent, and ApplyPlanTest only compares the class name.

A test should drive the callbacks by hand. It should pin down that a failed course request followed by "next" sends exactly one new course request and no rank request when ranks are present, and that a second tap during loading sends none. It should also check that a rank tap after a failure opens the picker on success but not after a further failure or after onStop, that an empty list behaves like a failure, and that onRestart with both lists loaded stays quiet.

@@ -2,6 +2,8 @@
  * Collects the school step of an application form: a school name, a course system chosen from a
  * grid, and a class-rank level chosen from a picker. initData fetches the course-system list and
  * the rank list in two separate GET requests; each result fills its own widget when it arrives.
+ * A list that could not be loaded is requested again when the user taps "next" or comes back to
+ * the screen; the rank list is also requested again when the rank row is tapped.
  * When "next" is tapped with all three inputs filled in, the values are stored as a SchoolInfo on
  * the ApplyForm from the Intent, and the form is forwarded to ApplyActivitiesActivity.
  */
@@ -50,11 +52,27 @@
      */
     private ArrayList<String> ranklist=new ArrayList<String>();
     /**
-     * Stays null until the course-system request succeeds; the next-step check depends on this.
+     * Stays null until the course-system request delivers entries; reloading and the next-step
+     * check depend on this.
      */
     private EnglishLevelAdapter englishAdapter;
+    /**
+     * True while a course-system request is running, so that repeated taps do not send another one.
+     */
+    private boolean courseLoading;
     private Context context;
+    /**
+     * Stays null until the rank request delivers entries, just like englishAdapter.
+     */
     private OptionsPickerView rankpickerview;
+    /**
+     * True while a rank request is running.
+     */
+    private boolean rankLoading;
+    /**
+     * Set when the rank row is tapped before the list is there; the picker then opens on arrival.
+     */
+    private boolean openRankWhenLoaded;
     private TextView next;
     private ImageView back;
     private ApplyForm applyForm;
@@ -75,6 +93,20 @@
         context=this;
         initview();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so try again for whatever is still missing.
+        loadMissingLists();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late result must not open the picker on a screen the user has left.
+        openRankWhenLoaded = false;
     }
 
     /**
@@ -110,30 +142,68 @@
     private void initData() {
         //首先应该从Intent获取ApplyForm数据模型
         applyForm= (ApplyForm) getIntent().getSerializableExtra("ApplyForm");
-        //获取课程体系
+        loadMissingLists();
+    }
+
+    /**
+     * 加载还没有拿到的列表，已经加载成功的不会重复请求
+     */
+    private void loadMissingLists() {
+        // The two requests do not depend on each other, so either callback may run first.
+        loadCourseSystem();
+        loadRankList();
+    }
+
+    /**
+     * 获取课程体系
+     */
+    private void loadCourseSystem() {
+        if (englishAdapter != null || courseLoading) {
+            return;
+        }
+        courseLoading = true;
         String courseURL= StringUtils.GetRequestUrl(HttpContants.COURSETYPE);
-        // The two requests do not depend on each other, so either callback may run first.
         HttpRequest.CommonURLGetRequest(courseURL, new OnPushWithDataListener() {
             @Override
             public void onSuccess(String result) {
+                courseLoading = false;
+                Category category= JsonUtils.fromJsonToEntity(result, Category.class);
+                if (!hasEntries(category)) {
+                    onFail(result);
+                    return;
+                }
                 // The parsed category data list becomes the grid adapter's items; the chosen item
                 // is read later through getChooseItem.
-                Category category= JsonUtils.fromJsonToEntity(result, Category.class);
                 englishAdapter=new EnglishLevelAdapter(context, category.data);
                 courseSystem.setAdapter(englishAdapter);
             }
 
             @Override
             public void onFail(String failResult) {
-                ToastUtils.show(context,"课程体系加载失败，请检查网络后重试");
+                courseLoading = false;
+                ToastUtils.show(context,"课程体系加载失败，请检查网络后点击下一步重新加载");
             }
         });
-
+    }
+
+    /**
+     * 获取在校排名
+     */
+    private void loadRankList() {
+        if (rankpickerview != null || rankLoading) {
+            return;
+        }
+        rankLoading = true;
         String url= StringUtils.GetRequestUrl(HttpContants.GPATYPE);
         HttpRequest.CommonURLGetRequest(url, new OnPushWithDataListener() {
             @Override
             public void onSuccess(String result) {
+                rankLoading = false;
                 Category category= JsonUtils.fromJsonToEntity(result, Category.class);
+                if (!hasEntries(category)) {
+                    onFail(result);
+                    return;
+                }
                 // categoryList and ranklist come from the same list in the same order, which keeps
                 // their indexes aligned.
                 categoryList = category.data;
@@ -158,14 +228,30 @@
                         rankcode = categoryList.get(options1).code;
                     }
                 });
+                // The rank row was tapped while the list was missing, so finish that tap now.
+                if (openRankWhenLoaded) {
+                    openRankWhenLoaded = false;
+                    rankpickerview.show();
+                    KeyBoardUtils.closeKeybord(schoolname,context);
+                }
             }
 
             @Override
             public void onFail(String failResult) {
-                ToastUtils.show(context,"在校排名加载失败，请检查网络后重试");
+                rankLoading = false;
+                // A later reload started from elsewhere must not open the picker unasked.
+                openRankWhenLoaded = false;
+                ToastUtils.show(context,"在校排名加载失败，请检查网络后点击排名栏重新加载");
             }
         });
 
+    }
+
+    /**
+     * 判断返回的数据里是否有可选项，没有可选项按加载失败处理
+     */
+    private boolean hasEntries(Category category) {
+        return category != null && category.data != null && !category.data.isEmpty();
     }
 
     @Override
@@ -173,19 +259,29 @@
         switch (v.getId()){
             //在校排名点击事件
             case R.id.school_rank_layout:
-                // Guards both the case where the picker is not built yet and a repeat tap while it
-                // is already open.
-                if (rankpickerview != null && !rankpickerview.isShowing()){
+                // Without a picker the list is still missing: request it and remember the tap.
+                // Otherwise open the picker, unless this is a repeat tap while it is already open.
+                if (rankpickerview == null) {
+                    openRankWhenLoaded = true;
+                    ToastUtils.show(context,"在校排名正在加载，请稍候");
+                    loadRankList();
+                } else if (!rankpickerview.isShowing()){
                     rankpickerview.show();
                 }
                 // Hides the soft keyboard left open by the school-name field.
                 KeyBoardUtils.closeKeybord(schoolname,context);
                 break;
             case R.id.apply_next:
-                // Requires a non-empty school name (not trimmed), a loaded adapter with a chosen
-                // course system, and a non-blank rank text; otherwise a toast asks the user to
-                // finish the form.
-                if (!"".equals(schoolname.getText().toString())&&englishAdapter!=null&&englishAdapter.getChooseItem()!=null && !"".equals(ranktext.getText().toString().trim())) {
+                // The form cannot be completed while a list is missing, so request it again
+                // instead of telling the user that an option was not filled in.
+                if (englishAdapter == null || rankpickerview == null) {
+                    ToastUtils.show(context,"选项正在加载，请稍候再试");
+                    loadMissingLists();
+                    break;
+                }
+                // Requires a non-empty school name (not trimmed), a chosen course system, and a
+                // non-blank rank text; otherwise a toast asks the user to finish the form.
+                if (!"".equals(schoolname.getText().toString())&&englishAdapter.getChooseItem()!=null && !"".equals(ranktext.getText().toString().trim())) {
                     //对ApplyForm进行Set
                     SchoolInfo schoolInfo = new SchoolInfo();
                     schoolInfo.setSchoolName(schoolname.getText().toString());
